The class that either compares two rects or draws a text button is hard to maintain on the button side. The selecting kind is a bare 0. The button call ends in two unexplained integers, 805306368 and 510, and the bookkeeping that keeps the click handler stable across recompositions is mixed in with the drawing. Anyone who adjusts the button's arguments has to work those numbers out first, and a wrong one fails silently. Please restructure this so that each number states its meaning and the drawing reads on its own. Behaviour must stay exactly the same for every existing caller.

The branch that draws the button does two jobs at once. It asks composer whether function0 changed, reads the remembered value, perhaps builds a new InvokeLambda and stores it, and only then calls TextButton. The intermediate values are called b, object3 and function02, so the reader has to trace them to learn that they amount to one thing, the click handler. The TextButton call then ends in 805306368 and 510, with nothing to say what either stands for. The kind that selects the rect comparison is likewise a plain case 0.

The two integers are the part that worries me most. By the Compose calling convention, the first carries change information, with bit 0 reserved and three bits for each argument after that. The content is the tenth argument, so its bits start at 28, and the value 3 there means static. 3 << 28 is 805306368, which is the number in the call. The second is a mask of arguments left to their defaults, one bit per argument. 510 is binary 1 1111 1110, so bits 1 to 8 are set, matching the null, the false and the six further nulls between the click handler and the content. Someone who wants to pass a real modifier in place of the first null would have to clear bit 1 as well, or the argument would be ignored without any error. The decimal form gives no hint of that.

So I write both values in a form that shows their structure, as constants with a short comment each, and give the rect kind a name too. All three are compile-time constants, so the named kind is still legal as a case label and the arguments reaching TextButton are the same integers. I keep the constants private. The constructor takes an int, and callers that pass a number today can go on doing so; publishing names for them would be a separate decision.

The remembering moves into a private static helper, rememberClick, which takes the composer and function0 and returns the Function0 to hand to the button. I considered moving the whole button body out as well, but that would mostly reindent the shouldExecute check and the skip path, which are already short and clear where they stand. I also considered rebuilding the InvokeLambda on every pass to get rid of the bookkeeping altogether. That would give TextButton a fresh click handler each time and throw away the reuse that the present comment describes, so it is not an option.

The order of composer calls must not move, because the composer matches slots by position. Today changed runs first, then rememberedValue, then possibly updateRememberedValue, all before TextButton. In the new form the helper is the first argument of the TextButton call, and Java evaluates arguments from left to right before the call, so the sequence is identical. The call also stays inside the shouldExecute condition, so a skipped pass still touches no slot and goes straight to skipToGroupEnd. The 1 passed to InvokeLambda stays a literal, since its meaning belongs to that class.

Take a first pass with some function0 called A. rememberedValue gives the empty marker, so an InvokeLambda around A is created, stored and passed on. On a second executed pass with A, changed is false and the stored instance is returned. With a different function B, changed is true and a new instance replaces the old one. The present lines and the new ones give the same results in all three cases. On the rect side, getOffsetInRect invokes a PairedLambda with two rects and casts the result to Boolean; kind 0 still enters the same comparison, so that caller gets what it gets now.

A test worth having would compose the button twice with the same function and check that the click handler is one instance, then change the function and check that a click runs the new one. A second could pin the two constants to 805306368 and 510 through the arguments that reach the button, though that probably needs more scaffolding than it is worth. For the rects, one equal and one unequal pair through invoke would confirm that the named kind still selects the comparison.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedLambda implements Function2 {
+    /** Compares two rects. Every other kind draws the text button. */
+    private static final int KIND_RECT_EQUIVALENCE = 0;
+
+    /** Change flags for the button: its tenth argument, the content, is static. */
+    private static final int BUTTON_CHANGE_FLAGS = 3 << 28;
+
+    /** Bits 1 to 8: the eight arguments between the click and the content keep their defaults. */
+    private static final int BUTTON_DEFAULTS_MASK = 0b1_1111_1110;
+
     public final int kind;
     public final Object payload;
 
@@ -26,7 +35,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_RECT_EQUIVALENCE:
                 Equivalence equivalence = (Equivalence) payload;
                 RectF rectF = (RectF) object;
                 RectF rectF2 = (RectF) object2;
@@ -39,25 +48,30 @@
                 int i = ((Integer) object2).intValue();
 
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Rebuilds the click lambda only when function0 changed or nothing was
-                    // remembered yet, so recompositions with the same function0 reuse one
-                    // instance.
-                    boolean b = composer.changed(function0);
-                    Object object3 = composer.rememberedValue();
-
-                    if (b || object3 == Composer.Companion.getEmpty()) {
-                        object3 = new InvokeLambda(function0, 1);
-                        composer.updateRememberedValue(object3);
-                    }
-
-                    Function0 function02 = (Function0) object3;
                     // Every button drawn here shares the static ComposableContent.content lambda,
                     // so only the click handler differs between calls.
-                    androidx.compose.material3.ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableContent.content, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(rememberClick(composer, function0), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableContent.content, composer, BUTTON_CHANGE_FLAGS, BUTTON_DEFAULTS_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for the button. It is rebuilt only when function0 changed or
+     * nothing was remembered yet, so recompositions with the same function0 reuse one instance.
+     * Takes up composer slots, so it must be called at the same place on every executed pass.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 function0) {
+        boolean changed = composer.changed(function0);
+        Object click = composer.rememberedValue();
+
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new InvokeLambda(function0, 1);
+            composer.updateRememberedValue(click);
+        }
+
+        return (Function0) click;
+    }
 }
